The rating score getter promises callers a usable value: a null or empty score reads as "0". But a score that is only whitespace, or text that is not a number at all, is passed through unchanged. The product detail screen hands that value straight to Float.parseFloat, so such a score crashes the screen with a NumberFormatException. Values like "NaN" or a huge exponent parse without error but give a rating that is not a number. The getter should always return a finite number in text form, falling back to "0" otherwise.

Today getRatescore checks only two things: whether ratescore is null and whether it is the empty string. If either holds it returns "0". Otherwise it returns the raw string from the server. The comment above it says callers never get null or an empty string, and that much is true. But the way the value is used needs more than that. The product detail screen calls Float.parseFloat(product.getRatescore()) and feeds the float into its rating display. The getter is the one place that stands between the server string and that parse, so it is where the contract has to be kept.

The gap is every string that is not null and not empty but still does not parse. The easiest case is a blank one. For "  ", isEmpty() is false, so the getter returns "  ". Float.parseFloat trims its input, finds nothing left, and throws a NumberFormatException, which takes the detail screen down. A placeholder word for "no rating yet", or any other non-numeric text, fails the same way.

There is a quieter case too. Float.parseFloat accepts "NaN" and "Infinity", and it turns an out-of-range value such as "1e50" into infinity. None of these throw, but none of them is a score, and a rating view given NaN has no sensible way to draw it.

I want getRatescore to keep its existing promise and add one more: whatever it returns, Float.parseFloat accepts it and gives a finite number. Anything that fails that test falls back to the same "0" the getter already uses for null and empty input. That means the one caller that parses needs no change, and any other code that shows the score as text never sees junk.

I considered a separate float accessor that does the parsing itself. The detail screen already parses the string, though, and the bug fix should not require callers to move to a new method. Fixing the string the existing getter returns repairs every current use at once.

I also considered validating in a setter. The class has no setter for ratescore, and the field is most likely filled by reflection from the server's JSON. So a setter would never run, and the check has to live on the read path.

The check itself goes in a small private static helper. It first rejects the empty string, which also covers blank input once the value is trimmed. It then tries Float.parseFloat, catching NumberFormatException, and accepts the result only if it is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java and Android level than this old-style Android code probably targets.

I deliberately use Float.parseFloat rather than Double.parseDouble. That is exactly what the caller uses, so "the helper accepts it" and "the caller can parse it" mean the same thing. A value like "1e50" would be finite as a double but infinite as a float, so the choice matters.

The getter trims the value before checking it and returns the trimmed form. For " 4.5", the present code returns " 4.5", and the caller's parse gives 4.5. The new code returns "4.5", which parses to the same 4.5, so the float the caller gets does not change. Trimming also makes the empty check cover blank strings without a separate test.

For a well-formed score such as "4.5", the old and new getters both return "4.5". Nothing changes for the data the screen is meant to handle. For "  " the present lines return "  " and the parse throws. The new lines return "0", and the screen shows a zero rating. For "NaN" the present lines return "NaN", which parses to NaN. The new lines return "0".

Negative numbers such as "-1" still pass through, because they parse to a finite float. Whether a negative score should be clamped is a question about what the server means, not about whether the value is usable. So I leave it alone rather than invent a rule. Likewise, parseFloat accepts a trailing "f" or "d" suffix and hexadecimal float notation. Those pass through too, which is harmless because the caller's parse agrees with the helper by construction.

The comment on getRatescore becomes incomplete once blank, non-numeric and non-finite values also map to "0". I rewrite it to state the full contract: what falls back to "0", that other scores come back trimmed, and that the result always parses to a finite float. I also put a short comment on the ratescore field. It says the raw field can hold anything the server sends and should be read through the getter, so nobody later reads the field directly and reintroduces the crash.

Nothing else in the class touches ratescore. toString does not include it, and ishighrated is independent of the score, so no other member needs to follow. Serialization is unaffected because the stored field keeps its raw value; only the read path changes.

A test should pin down the boundaries. null, "", "   ", a non-numeric word, "NaN", "Infinity" and "1e50" all read as "0". "4.5" reads as "4.5", and " 4.5 " reads as "4.5". "-1" reads as "-1". For every input, Float.parseFloat on the getter's result must return without throwing and give a finite value.

@@ -52,6 +52,10 @@
     private boolean isConpus;//购物车中是否选中
     private int topcategoryid;
     private List<Promotion> promotions;
+    /**
+     * Raw score as the server sends it; it may be blank or not a number at all. Read it through
+     * getRatescore, which only ever hands out a parseable, finite number.
+     */
     private String ratescore;
     private boolean ishighrated;
     /**
@@ -176,10 +180,32 @@
     }
 
     /**
-     * A null or empty score reads as "0", so callers never get null or an empty string.
+     * A null, blank or non-numeric score reads as "0", and so does one that parses to NaN or
+     * infinity. Any other score comes back trimmed, so callers can always pass the result to
+     * Float.parseFloat and get a finite number.
      */
     public String getRatescore() {
-        return (ratescore!=null && !ratescore.isEmpty())?ratescore:"0";
+        if (ratescore == null) {
+            return "0";
+        }
+        String score = ratescore.trim();
+        return isFiniteNumber(score) ? score : "0";
+    }
+
+    /**
+     * Whether Float.parseFloat accepts the text and yields a value that is neither NaN nor
+     * infinite.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
